The group name row in the group info list should offer editing only when tapping it can actually open the editor. Today a row that showed an editable item and is then bound to a non-editable one hides its arrow but still opens the editor for the earlier group. A row whose session id has no usable group id shows the arrow, then crashes on tap or opens the editor with an empty id. Arrow and tap must always agree with the item currently shown, and rows without a usable group id should be read-only.

The row makes one promise through two signals: the arrow says that the name can be edited, and the tap on `layout_parent` delivers it. At present `initViews` sets both when `name.isEdit()` is true, but the other branch only sets `arrow_right` to `View.GONE`. Nothing there touches the click listener, so whatever an earlier bind attached to `layout_parent` stays in place.

That matters because `initViews` takes a holder, an item and a position, which is the shape of a bind call that a recycling list repeats on the same views. `MsgGroupInfoAdapter` creates the row with `new MsgGroupInfoNickName(context)`, and the adapter probably reuses it as the list scrolls or refreshes. Take an editable item with session id "g_42", followed on the same views by a non-editable item with "g_77". Under the present lines the second bind hides the arrow, yet a tap still runs the first listener, which holds the first `name`, and starts `EditGroupNickName` with `group_id` "42". Under the new lines the second bind clears the listener and makes the view unclickable, so the tap opens nothing.

The second mismatch lies in the id. The listener evaluates `name.getSession_id().split("_")[1]` only when the user taps. For "g_42" this gives "42" and all is well. For a session id such as "42" the split gives a single piece, so index 1 does not exist and the tap throws `ArrayIndexOutOfBoundsException`. "g_" ends the same way, because `split` drops trailing empty strings. The existing comment states the underscore requirement, but the row still shows the arrow for an item that breaks it.

A quieter case is "g__42". It splits into "g", an empty string and "42", so the present code hands the editor an empty `group_id`. No group can sensibly be renamed through an empty id, so I treat that piece as missing too. I do not go looking for a later non-empty piece: the second piece is the rule today, and picking the third would be a guess about the format of session ids.

So the real question for each bind is whether this item can be edited from here, and the answer needs both the edit flag and a usable id. I work out the id once, before either signal is set, and use its presence as the single condition. An editable item with "g_42" gets the arrow and a listener carrying "42", exactly the value it sends today. An editable item with "42" gets no arrow and no tap. A non-editable item is read-only whatever its session id says.

One alternative is to keep the id parsing inside `onClick` and simply return when it fails. That stops the crash but leaves an arrow that leads nowhere, which is the same broken promise in a milder form. Another is to attach one listener in the constructor and store the current item in a field. I avoid that because the child views come from the holder on every bind, and whether one row object always serves one holder still has to be checked in the adapter. A listener that captures its own final id is right in either arrangement.

Moving the parsing to bind time has a consequence I have to handle. Today a null session id only fails when the row is tapped; parsed carelessly during binding it would bring down the list as soon as the row appears. The helper that extracts the id therefore returns null for a null or empty session id, and the row becomes read-only. The other consequence is that the id is fixed when the row is bound: if someone changes the session id on the same model object afterwards, the row keeps the old one until the next bind. The arrow and the displayed name already work that way, so this makes the row more consistent.

Clearing has to cover more than the listener. Setting a click listener on an Android view also makes it clickable, and passing null later does not undo that, so the view could go on swallowing touches and showing pressed feedback. I call `setClickable(false)` after clearing the listener. In the editable branch `setOnClickListener` turns clickability back on by itself, so a row that moves from read-only to editable needs nothing extra. If some other code attaches its own listener to `layout_parent`, the read-only branch would now remove it; that is unlikely, but it is worth a search before merging.

With the id settled in advance, starting the editor shrinks to a small method that takes the id. The intent target, the `group_id` extra key and the use of `getContext()` stay as they are, since the receiving activity relies on that key. The key and the separator become named constants, so the parsing rule and the extra each have one home. The class comment also needs to change, because it currently ties the arrow to the edit flag alone.

Tests should bind the same row twice, editable "g_42" and then non-editable, and check that the arrow is gone and a click starts nothing; the reverse order should show the arrow and send "42". Further cases are editable items with "42", "g_", "g__42" and null, all read-only without an exception, and "g_42_7", which must still send "42".

@@ -2,13 +2,15 @@
  * Renders one settings row of a group-info list that shows the group name, for an adapter that
  * supplies a ViewHolder. Each constructor inflates the same layout into this view, and initViews
  * later takes the child views from the holder and binds a MD_MsgGroupInfoNickName to them. When
- * the item is editable, the arrow is shown and tapping the row opens EditGroupNickName with a
- * group id cut from the session id. Otherwise the arrow is hidden.
+ * the item is editable and its session id holds a group id, the arrow is shown and tapping the
+ * row opens EditGroupNickName with that group id. Otherwise the row is read-only: the arrow is
+ * hidden and a tap does nothing, even if the same views showed an editable item before.
  */
 package com.lantenix.view.lantenix.msg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 
 public class MsgGroupInfoNickName extends RelativeLayout implements
         AdapterItem<MD_MsgGroupInfoNickName> {
+    /** Intent extra under which EditGroupNickName receives the group id. */
+    private static final String EXTRA_GROUP_ID = "group_id";
+    /** Stands between the pieces of a session id. */
+    private static final String SESSION_ID_SEPARATOR = "_";
+
     Context mContext = null;
     TextView txt_title;
     TextView txt_des;
@@ -70,22 +77,23 @@
         this.arrow_right = (ImageView) holder.getView(R.id.arrow_right);
         this.layout_parent = holder.getView(R.id.layout_parent);
         this.txt_des.setText(name.getGroup_name());
-        // Only editable items get a click listener here, and the arrow's visibility follows the
-        // same choice.
-        if (name.isEdit()) {
+        // The arrow and the tap follow one choice: the item is editable and there is a group id
+        // to open the editor with. The views may have shown another item before, so each branch
+        // sets both.
+        final String groupId = name.isEdit() ? groupIdOf(name.getSession_id()) : null;
+        if (groupId != null) {
             arrow_right.setVisibility(View.VISIBLE);
             layout_parent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), EditGroupNickName.class);
-                    // The group id is the second "_"-separated piece of the session id, so "g_42"
-                    // gives "42". The session id must contain an underscore for index 1 to exist.
-                    intent.putExtra("group_id", name.getSession_id().split("_")[1]);
-                    getContext().startActivity(intent);
+                    openNameEditor(groupId);
                 }
             });
         } else {
             arrow_right.setVisibility(View.GONE);
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            layout_parent.setOnClickListener(null);
+            layout_parent.setClickable(false);
         }
     }
 
@@ -94,4 +102,28 @@
         return this;
     }
 
+    /**
+     * The group id is the second "_"-separated piece of the session id, so "g_42" gives "42".
+     * Returns null when the session id is missing or that piece is absent or empty.
+     */
+    private static String groupIdOf(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        String[] pieces = sessionId.split(SESSION_ID_SEPARATOR);
+        if (pieces.length < 2 || TextUtils.isEmpty(pieces[1])) {
+            return null;
+        }
+        return pieces[1];
+    }
+
+    /**
+     * Opens the screen on which the name of the given group is edited.
+     */
+    private void openNameEditor(String groupId) {
+        Intent intent = new Intent(getContext(), EditGroupNickName.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        getContext().startActivity(intent);
+    }
+
 }
